When the tenth touch unlocks developer mode in settings, the toast says the user is now a developer, but the debug card does not appear until the screen is left and resumed. The card should be visible and usable as soon as the toast appears, so the unlock doesn't look broken.

When the touch count reaches exactly 10, the handler saves KEY_DEBUG_MODE as true and shows the toast, and that is all it does. The comment there admits it: the card waits for onResume. Touching a label does not pause the activity, so nothing triggers a resume, and the user reads a success message on a screen that has not changed. They have to leave and come back before the gesture pays off.

The work that is missing already exists in onResume: when the stored flag is true, it gives mcvDebugguer a click listener that calls presenter.openDebugger() and makes the card visible. I want the unlock branch to do the same two things. Calling only visible() there would be shorter, but the card would probably appear with no click action until the next resume. Copying the block would leave two versions to keep in step. Moving it into one small private function, called from both places, avoids both problems. The flag check stays in onResume, because the unlock branch has just stored the flag and has nothing to check.

Take a count going from 9 to 10. Today the flag is saved, the toast shows and the card is left as it was. With the change, the flag is saved, the card becomes visible and clickable, and then the same toast shows. An eleventh touch takes the count to 11, which skips the branch in both cases. If the screen resumes later, the function runs again, which is harmless: it replaces the listener with an equivalent one and sets the same visibility. Saving the preference still has to happen, since later visits depend on it.

The comment about waiting for onResume becomes false, so it has to be reworded. A test should bring the count to 10 without pausing the activity, then check that the card is visible and that clicking it opens the debugger. A second case should resume with the flag unset and confirm that onResume does not reveal the card.

@@ -165,9 +165,10 @@
           // The toast fires only when the count equals exactly 10, so later touches past 10 do not
           // repeat it.
           if (counter == 10) {
-            // This only saves the flag. The card is shown by onResume the next time the screen
-            // resumes.
+            // Saves the flag for later visits and shows the card right away, since touching the
+            // label does not make the screen resume.
             PreferencesService.savePreference("KEY_DEBUG_MODE", true)
+            showDebugCard()
             Toast.makeText(this@SettingsActivity, "\u00a1Ya eres desarrollador!", Toast.LENGTH_SHORT).show()
           }
           true
@@ -207,12 +208,20 @@
   override fun onResume() {
     super.onResume()
     if (PreferencesService.preferences.getBoolean("KEY_DEBUG_MODE", false)) {
-      binding.mcvDebugguer.apply {
-        setOnClickListener {
-          presenter.openDebugger()
-        }
-        visible()
-      }
+      showDebugCard()
+    }
+  }
+
+  /**
+   * Makes the debug card clickable and visible. Calling it again on a card that is already shown
+   * is harmless.
+   */
+  private fun showDebugCard() {
+    binding.mcvDebugguer.apply {
+      setOnClickListener {
+        presenter.openDebugger()
+      }
+      visible()
     }
   }
 
